When someone taps one product and then another before the first lookup has answered, both answers take effect. The main screen can open two pages on top of each other, and if the answers arrive out of order, the page left in front belongs to the product tapped first. The first answer also ends the loading state while the second lookup is still running. Only the most recent product request should decide which page opens and when loading ends. Errors from an overtaken request should still be reported as they are today, and a single tap should behave exactly as before.

Each call to getProdType starts its own dataManager.getProductDetail request and attaches its own observer. Nothing ties one call to the next. Every observer posts the cancel-loading event and goes on to routing whenever its answer arrives, whether or not the user has asked for something else in the meantime. MainActivity simply forwards each ProdTypeEvent here, so two quick taps do mean two independent lookups.

Take proCode "P1" followed at once by "P2", with P2 answering first. Under the present lines P2 cancels loading and is routed, then P1 arrives, cancels loading again and is routed as well, so the page for the older tap probably ends up in front. With the answers in the other order, P1 takes the loading state away while P2 is still on its way, and the user sees P1's page before P2's. Neither result is what the last tap asked for.

The presenter needs to know whether an answer still matters when it arrives. I keep a counter, latestLookup, which starts at 0 and is raised at the top of getProdType. The local value lookup is captured by the observer, and isSuperseded compares the two. In the example P1 holds 1 and P2 holds 2, so whichever order they come in, P1 sees 1 against 2 and stops, while P2 sees 2 against 2 and goes ahead. A lone tap holds the newest number and passes every check, so it follows the same path as now.

Remembering the last proCode and comparing against that is tempting, but it fails for a double tap on one product: both answers carry the same code, both would match, and the page could open twice. The event also carries secId and skuId, so two events for one product need not be equal in meaning. A busy flag that rejects new taps is worse, because it keeps the first choice instead of the last, and it has to be reset on every way a request can end, including the view's lifecycle cutting it short. A counter needs no reset at all.

Cancelling the older request outright would save a little traffic, but it means holding on to a subscription next to the lifecycle binding that already governs it. Ignoring the late answer gives the user the same result with less state. The cost is that an overtaken request still runs to its end, which I accept for a single product lookup.

For the two onError overloads I leave the super calls first and unconditional. They belong to ViewRxObserver, which probably shows the message or does other bookkeeping, and I do not want to swallow a failure silently. Only the cancel-loading post after them depends on the check. So if P1 fails while P2 is pending, the error is handled as it is today, but loading stays until P2 finishes. If P2 then fails too, it posts the cancel itself; a P1 answer that was already dropped is not brought back, since the user had moved on from it.

Holding back the older post assumes that one cancel event clears the loading state however many requests started it. That is probably how RxBusManager's event is consumed, but the receiving side still has to be checked for any counting of shows against cancels. I also assume the callbacks and getProdType run on the main thread, which the navigation calls all but require, so a plain Int is enough. The opening comment says every outcome posts the event, which stops being true, so it has to be reworded.

A test should hold two getProductDetail results open and release them in both orders, checking that only the second product is routed and that exactly one cancel event is posted, at the time the second one ends. It should also cover the same proCode requested twice, an older request failing while the newer one is pending, and a single request that succeeds or fails, where the cancel event must still be posted.

@@ -1,7 +1,8 @@
 /*
  * Looks up a product's detail for a ProdTypeEvent and sends the main view to the page that matches
- * its type, and delegates version checks to the shared version helpers. Every outcome, whether
- * success or either kind of error, posts a cancel-loading event through RxBusManager.
+ * its type, and delegates version checks to the shared version helpers. Only the newest lookup
+ * counts: its outcome, whether success or either kind of error, posts a cancel-loading event
+ * through RxBusManager, while an older lookup that answers late neither navigates nor posts.
  */
 package com.cydefen.paysharebus.module.main
 
@@ -22,6 +23,10 @@
 constructor(dataManager: DataManager) : BasePresenter<MainContract.View>(dataManager), MainContract.Presenter {
     override var hasRequest: Boolean = false
 
+    // Number of the newest product lookup. It goes up by one for every ProdTypeEvent and is never
+    // reset, so a late answer can always be told apart from the one the user is waiting for.
+    private var latestLookup: Int = 0
+
     override fun requestAppVersion() {
         requestAppVersion(view, dataManager)
     }
@@ -32,6 +37,11 @@
 
 
     override fun getProdType(event: ProdTypeEvent) {
+        // Starting a lookup supersedes any earlier one that is still running, so that several quick
+        // taps end on a single page, the one that was asked for last.
+        latestLookup += 1
+        val lookup = latestLookup
+
         // The request uses only event.proCode, while the same event's secId and skuId are just
         // passed through to the normal product page.
         dataManager.getProductDetail(event.proCode)
@@ -39,16 +49,27 @@
                 .subscribe(object : ViewRxObserver<Response<ProductDetail>>(view) {
                     override fun onError(e: ApiException) {
                         super.onError(e)
+                        // The newer lookup is still loading and cancels that itself.
+                        if (isSuperseded(lookup)) {
+                            return
+                        }
                         postCancelLoadingEvent()
                     }
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
+                        if (isSuperseded(lookup)) {
+                            return
+                        }
                         postCancelLoadingEvent()
                     }
 
                     override fun onNext(response: Response<ProductDetail>) {
                         super.onNext(response)
+                        // A late answer must not open a page over the one asked for afterwards.
+                        if (isSuperseded(lookup)) {
+                            return
+                        }
                         // Loading is cancelled before routing, so it still happens when no branch
                         // matches.
                         postCancelLoadingEvent()
@@ -75,6 +96,13 @@
 
     }
 
+    /**
+     * Tells whether another product lookup was started after the given one.
+     */
+    private fun isSuperseded(lookup: Int): Boolean {
+        return lookup != latestLookup
+    }
+
     private fun postCancelLoadingEvent() {
         RxBusManager.postCancelLoadingEvent()
     }
